When the connection screen finds that there is no network and no retry scheduled, it reports the tunnel as lost and then does nothing more. If Wi-Fi or mobile data comes back a moment later while the screen is still open, the tunnel stays off until the user notices and acts. The screen should instead watch for the network to return and then go through the normal connection check again, which turns the tunnel on. Some screens may not want this, so subclasses need a way to opt out. The watch must end when the screen is destroyed.

Today `handleConnectionChange` reads the tunnel status detail from the lifecycle implementation. If `Utils.hasConnectedNetwork` is true, or `isTunnelAllowed` is true, it calls `turnTunnelOn` and returns. Otherwise it writes the "No network connection. No retries remaining. Cannot turn on tunnel." warning and calls `onConnectionChanged(false)`. The comment above that condition already says what the failing branch means: no connected network and a null `retryTime`. After that branch the class has nothing that would bring the tunnel back. The user is left with a screen that reports no connection, even after the device reconnects.

The gap is in this class's own job. Subclasses only implement `turnTunnelOn` and `onConnectionChanged`, and decide with `canTurnOn`. The decision of what to do when the network is missing lives here. So the recovery belongs here too, not in each subclass. I want the failing branch to start a wait for connectivity. When a network connects, the wait ends and `handleConnectionChange` runs again, and with a network present it reaches `turnTunnelOn`.

I considered calling `turnTunnelOn` directly from the wake-up. Running `handleConnectionChange` again is better, because it re-reads the status and re-applies the same rule. If the network flaps away before the check runs, the check fails and simply starts waiting again. I also considered hooking into the UI refresh polling that `onCreate` enables. That polling drives the display on a timer, and I would be guessing at how it works. A connectivity broadcast receiver is the direct signal. It needs only platform classes: `BroadcastReceiver`, `IntentFilter`, `Context` and `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer API levels but is still delivered to receivers registered at runtime, which is what this needs. The receiver is registered with `registerReceiver` on the activity, and the new imports come with it.

The receiver is kept in a single field that is null unless a wait is active. A start helper returns early if the field is already set, so repeated failures never register twice. A stop helper unregisters and clears the field, and does nothing if the field is null. The success branch of `handleConnectionChange` calls the stop helper before `turnTunnelOn`. That way an outstanding wait ends as soon as `handleConnectionChange` reaches `turnTunnelOn` by either test passing, such as a retry being scheduled. A new `onDestroy` override also calls the stop helper before `super.onDestroy()`, so the activity never leaks a registered receiver. I declare it public, like `onCreate` here, so it compiles whether or not the base class widened the method.

One edge case is that `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. In the usual case there is still no network, `Utils.hasConnectedNetwork` returns false, and `onReceive` does nothing. If the network came up between the failed check and the registration, that first delivery catches it, which is the behaviour I want. A second edge case is a broadcast arriving while the activity is finishing, for example after `getConfigManager` has started `NoConfigActivity` and called `finish()`. The receiver checks `isFinishing()` first and ignores such broadcasts. Unregistering from inside `onReceive` is allowed for runtime receivers, so the receiver stops itself before calling back into `handleConnectionChange`.

The opt-out is a public method on this class that returns true by default. It is checked only in the failing branch, so a subclass that returns false gets exactly the old behaviour: the warning, `onConnectionChanged(false)`, and nothing after. The two existing subclasses, the diagnostics screen and the interactive main screen, do not override it, so both gain the recovery. For the main screen that means `turnTunnelOn` can now run a second time, later, without user action. It probably then calls `onConnectionChanged(true)` or `(false)` according to its own `canTurnOn`, just as it does on the first call. I update the comment in `handleConnectionChange` to say that the failing branch now waits unless the subclass opts out.

A concrete case: the network is down, state is `kInitialized`, `prereqMet` is false and `retryTime` is null. `isTunnelAllowed` returns false because `retryTime` is null and there is no network. The current code logs the warning, calls `onConnectionChanged(false)`, and stops there. With the new lines it does the same and then registers the receiver. When a connectivity broadcast arrives with the network up, the receiver unregisters and calls `handleConnectionChange`. `hasConnectedNetwork` is now true, the success branch runs the stop helper (a no-op, since the field is already null), and `turnTunnelOn` is called. A second case: the same state, but `retryTime` is non-null. `isTunnelAllowed` returns true at once, the success branch is taken, and no wait is ever started, both before and after the change.

Nothing else in the class changes. `isTunnelAllowed`, `canTurnOn`, `getConfigManager`, `logConnectionState` and the polling setup in `onCreate` keep their current results, and the warning text stays the same.

A test should pin down three things. First, a failing check registers exactly one receiver, even if `handleConnectionChange` fails twice in a row. Second, a connectivity broadcast with the network up leads to exactly one `turnTunnelOn` call, and the receiver is unregistered afterwards. Third, destroying the activity while waiting leaves nothing registered. It should also check that the initial sticky delivery with no network does nothing, and that a subclass returning false from the opt-out never registers a receiver.

@@ -7,7 +7,11 @@
  */
 package com.garrobex.enterprise.bscp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -19,6 +23,10 @@
 import com.garrobex.enterprise.p2e.util.BscpLog;
 
 public abstract class BscpConnectionActivity extends BscpActivity {
+    // Registered only while handleConnectionChange has reported the tunnel lost for want of a
+    // network; null otherwise.
+    private BroadcastReceiver networkReturnReceiver;
+
     public static void logConnectionState(TunnelStatusDetailInfo tunnelStatusDetailInfo, TunnelState tunnelState) {
         BscpLog.logVerbose("BSCP/BscpConnAct", "updateDisplay(): state=" + tunnelState.name() + ", retryNum=" + tunnelStatusDetailInfo.retryCount + ", retryTime=" + tunnelStatusDetailInfo.retryTime + ", prereqMet=" + tunnelStatusDetailInfo.prereqMet);
     }
@@ -26,6 +34,14 @@
     public abstract void onConnectionChanged(boolean isConnected);
 
     public abstract void turnTunnelOn();
+
+    /**
+     * Whether a tunnel reported lost for want of a network is turned on again once a network
+     * connects while this screen is alive. Subclasses may return false to keep the old behaviour.
+     */
+    public boolean resumesWhenNetworkReturns() {
+        return true;
+    }
 
     /**
      * Whether the screen offers to turn the tunnel on: the same rule as isTunnelAllowed.
@@ -61,17 +77,55 @@
         isApplicationReady();
     }
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     public final void handleConnectionChange() {
         BscpLog.logDebug("BSCP/BscpConnAct", "handleConnectionChange(): ");
         TunnelStatusDetailInfo tunnelStatusDetailInfo = LifecycleManager.getLifecycleImpl().getTunnelStatusDetailInfo();
         // With no connected network, isTunnelAllowed can be true only through a non-null
-        // retryTime, so the warning path means no network and no retry scheduled.
+        // retryTime, so the warning path means no network and no retry scheduled. Unless the
+        // subclass opts out, that path then waits for a network and runs this check again.
         if (Utils.hasConnectedNetwork(getApplicationContext()) || isTunnelAllowed(tunnelStatusDetailInfo)) {
+            stopWaitingForNetwork();
             turnTunnelOn();
             return;
         }
         BscpLog.writeLog(Log.WARN, "BSCP/BscpConnAct", "handleConnectionChange(): No network connection. No retries remaining. Cannot turn on tunnel.");
         onConnectionChanged(false);
+        if (resumesWhenNetworkReturns()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (this.networkReturnReceiver != null) {
+            return;
+        }
+        BscpLog.logDebug("BSCP/BscpConnAct", "startWaitingForNetwork(): waiting for a network connection.");
+        this.networkReturnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !Utils.hasConnectedNetwork(getApplicationContext())) {
+                    return;
+                }
+                BscpLog.logDebug("BSCP/BscpConnAct", "onReceive(): network connected, checking tunnel again.");
+                stopWaitingForNetwork();
+                handleConnectionChange();
+            }
+        };
+        registerReceiver(this.networkReturnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReturnReceiver == null) {
+            return;
+        }
+        unregisterReceiver(this.networkReturnReceiver);
+        this.networkReturnReceiver = null;
     }
 
     public boolean isTunnelAllowed(TunnelStatusDetailInfo tunnelStatusDetailInfo) {
